When IntroDB knows only part of an episode, the viewer gets only that part. An episode with an IntroDB intro but no outro never offers a skip for the ending, even if AniSkip has one, because AniSkip is consulted only when IntroDB has nothing at all.

Episodes should get IntroDB's segments plus whatever intro, recap or outro AniSkip can supply for the kinds IntroDB lacks. IntroDB's own segments must stay first and unchanged, with no duplicates or overlaps against them. An AniSkip failure must not lose IntroDB's segments. A slower first lookup for partly covered episodes is acceptable.

The lookup in getSkipIntervals treats its two sources as alternatives. It asks IntroDB, and if that list is not empty it stores it under the key and returns straight away. AniSkip is reached only when IntroDB threw or came back empty. That is a reasonable fallback when a source either knows an episode or does not, but IntroDB's answer is made of three independent parts, and each of them can be absent.

The cause is therefore the isNotEmpty test. It asks whether IntroDB returned anything, when the useful question is whether it returned everything. One usable segment is enough to shut AniSkip out, and because the short list is cached, later calls for the same episode get the same short list for as long as the entry stays in the map.

Take an episode where IntroDB has only an intro from 60.0 to 150.0, while AniSkip has an "op" from 61.2 to 151.0 and an "ed" from 1320.0 to 1410.0. Under the present lines the result is the single IntroDB intro, and AniSkip is never called. Under the new lines the result is that same intro followed by the "ed" segment. The "op" is left out, because the intro is already known.

The sources need a common notion of kind before they can be compared. IntroDB segments are labelled "intro", "recap" and "outro", while the AniSkip side passes its own skipType through. I map "op" and "mixed-op" to the intro kind, "ed" and "mixed-ed" to the outro kind, and "recap" to recap. The labels handed to callers stay as they are: an AniSkip ending still arrives as "ed" from "aniskip". Renaming them to IntroDB's words would be tidier, but the player probably switches on these strings, and nothing in this need calls for that risk.

To carry the kind and the time range through the merge I want a small private holder around each SkipInterval. The other possibility is to read the type and bounds back out of SkipInterval itself. I prefer the holder because the kind is an internal matching concern, and the start and end are already at hand where each interval is built. Both fetch helpers then return holders, and getSkipIntervals unwraps them at the end, so the cache and the public return type remain lists of SkipInterval.

Matching on kind alone is not quite enough. The sources can disagree about where one part stops and the next starts, so an AniSkip recap may run into an IntroDB intro. If IntroDB has an intro from 90.0 to 180.0 and AniSkip has a recap from 150.0 to 200.0, returning both would leave two skip targets active between 150.0 and 180.0. Today only the intro comes back, and under the new rule it is still only the intro, since the recap overlaps it. IntroDB is the preferred source, so its segment is the one that stays.

The overlap comparison has to be strict on both sides. A recap from 0.0 to 90.0 followed by an intro from 90.0 to 180.0 is an ordinary layout, and segments that merely touch must both survive. Both construction sites already reject an end that is not after its start, so every range that reaches the comparison has positive length and no special case is needed for empty ones.

When IntroDB contributes nothing, the merge has no known kinds and no ranges to collide with, so the AniSkip list passes through whole and in order. That includes an episode with both "op" and "mixed-op", which share a kind: I only compare AniSkip against IntroDB, never against itself. The present behaviour for episodes known only to AniSkip is thus preserved. A skip type outside the mapping gets no kind, so it can only be dropped for overlapping.

For ordering, I append the additions after the IntroDB segments instead of sorting everything by start time. Sorting would look neat, but IntroDB's list is built as intro, recap, outro, and a recap often comes before the intro, so a sort would reorder results that are otherwise unchanged. Since no addition overlaps an IntroDB segment, a lookup by playback position finds the same IntroDB segment either way.

The cost is time. An episode with any IntroDB gap now waits for the ARM lookup and possibly the AniSkip query before anything is returned, where today it returns after IntroDB alone. Recaps are probably missing for many episodes, so this will be common on a first lookup. I still skip AniSkip when all three kinds are present, as nothing it says could be used then. Running both sources at once would shorten the wait, but it would also query AniSkip for complete episodes, so I keep the calls sequential.

Caching keeps its present rule: a result is stored if at least one source answered without throwing. If IntroDB gives an intro and AniSkip throws, the intro is returned and stored, just as it is now. The gap then persists until the entry goes away, which is a real limitation. It matches how an empty IntroDB answer with a failed AniSkip is already handled, though, and the alternative is to repeat both lookups on every call while AniSkip is down. When both sources throw, nothing is stored and a later call tries again.

Not asking AniSkip leaves its result null, the same value that stands for a failed call. That is harmless, because it only happens when IntroDB supplied all three kinds, so its own result is non-null and the caching condition holds on that side. Cancellation deserves a thought too: the AniSkip helper rethrows CancellationException, so a caller cancelled during the second lookup gets no list even though IntroDB had answered, and nothing is cached. For a screen that is going away that seems right.

One risk lies in data quality. AniSkip is addressed through an anime ID resolved from the IMDb ID, and for shows whose seasons are split differently that ID may probably point at the wrong season. Until now such a mismatch could only matter when IntroDB had nothing; from here on it can also fill a gap beside good IntroDB data. The overlap rule catches some collisions but not a misplaced ending. I accept that, since the same mapping is already trusted on its own.

VideoPlayerActivity has the repository injected and its test constructs one directly, so the constructor and the public signatures stay put. The tests worth having pin down an IntroDB intro joined by an AniSkip "ed" with the duplicate "op" dropped, an overlapping recap left out and a touching one kept, a complete IntroDB answer that never reaches ARM, and a throwing AniSkip that still yields IntroDB's segments. A case with IntroDB failing should confirm that AniSkip's list comes through unfiltered. The opening comment also needs to stop calling AniSkip a mere fallback.

@@ -1,6 +1,7 @@
 /*
- * Looks up skippable segments (intro, recap, outro and similar) for one episode, trying IntroDB
- * first and falling back to AniSkip, whose anime ID comes from an ARM lookup of the IMDb ID. Each
+ * Looks up skippable segments (intro, recap, outro and similar) for one episode. IntroDB is asked
+ * first, and AniSkip fills in the kinds of segment that IntroDB lacks. The anime ID that AniSkip
+ * needs comes from an ARM lookup of the IMDb ID. Each
  * fetch helper returns null when its call threw, and an empty list when the source answered but
  * had no usable segments. getSkipIntervals uses that difference to decide what to cache. Results
  * live in a shared in-memory map keyed by IMDb ID, season and episode. The map is trimmed before
@@ -47,30 +48,19 @@
 
         // Source 1: IntroDB
         val introDbResult = fetchFromIntroDb(imdbId, season, episode)
-        if (introDbResult != null) {
-            if (introDbResult.isNotEmpty()) {
-                cache[key] = introDbResult
-                return introDbResult
-            }
-        }
+        val introDbSegments = introDbResult.orEmpty()
 
         // Source 2: AniSkip (with ARM lookup for MAL ID)
-        // Used when IntroDB returns empty OR fails
-        val introDbSuccessful = introDbResult != null
-        val aniSkipResult = fetchFromAniSkip(imdbId, season, episode)
-        if (aniSkipResult != null) {
-            if (aniSkipResult.isNotEmpty()) {
-                cache[key] = aniSkipResult
-                return aniSkipResult
-            }
-        }
-
-        // If IntroDB succeeded with empty but AniSkip failed/skipped, cache the empty IntroDB result
-        // If both failed or returned empty, cache empty result
-        val finalResult = emptyList<SkipInterval>()
-        // An empty result is cached only if at least one source answered without throwing. When
-        // both threw, nothing is stored, so a later call tries again.
-        if (introDbSuccessful || aniSkipResult != null) {
+        // Used when IntroDB fails OR leaves at least one kind of segment uncovered
+        val allKindsKnown = introDbSegments.map { it.kind }.containsAll(SegmentKind.values().toList())
+        val aniSkipResult =
+            if (allKindsKnown) null else fetchFromAniSkip(imdbId, season, episode)
+
+        val finalResult = fillGaps(introDbSegments, aniSkipResult.orEmpty()).map { it.interval }
+        // A result is cached only if at least one source answered without throwing, even when the
+        // other one failed and may have left a gap. When both threw, nothing is stored, so a later
+        // call tries again.
+        if (introDbResult != null || aniSkipResult != null) {
             cache[key] = finalResult
         }
         return finalResult
@@ -80,7 +70,7 @@
         imdbId: String,
         season: Int,
         episode: Int
-    ): List<SkipInterval>? {
+    ): List<TimedSegment>? {
         return try {
             val response = introDbApi.getSegments(imdbId, season, episode)
             if (!response.isSuccessful) {
@@ -89,9 +79,9 @@
             val body = response.body() ?: return emptyList()
 
             buildList {
-                toSkipInterval(body.intro, "intro", "introdb")?.let { add(it) }
-                toSkipInterval(body.recap, "recap", "introdb")?.let { add(it) }
-                toSkipInterval(body.outro, "outro", "introdb")?.let { add(it) }
+                toTimedSegment(body.intro, SegmentKind.INTRO, "intro", "introdb")?.let { add(it) }
+                toTimedSegment(body.recap, SegmentKind.RECAP, "recap", "introdb")?.let { add(it) }
+                toTimedSegment(body.outro, SegmentKind.OUTRO, "outro", "introdb")?.let { add(it) }
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being logged and
@@ -107,7 +97,7 @@
         imdbId: String,
         season: Int,
         episode: Int
-    ): List<SkipInterval>? {
+    ): List<TimedSegment>? {
         return try {
             val armResponse = armApi.resolveImdbToAll(imdbId)
             if (!armResponse.isSuccessful) {
@@ -144,13 +134,18 @@
             body.results?.mapNotNull { result ->
                 val interval = result.interval
                 // Intervals whose end is not after their start are dropped, matching the rule in
-                // toSkipInterval.
+                // toTimedSegment.
                 if (interval.endTime <= interval.startTime) return@mapNotNull null
-                SkipInterval(
+                TimedSegment(
                     interval.startTime,
                     interval.endTime,
-                    result.skipType,
-                    "aniskip"
+                    kindOf(result.skipType),
+                    SkipInterval(
+                        interval.startTime,
+                        interval.endTime,
+                        result.skipType,
+                        "aniskip"
+                    )
                 )
             } ?: emptyList()
         } catch (e: CancellationException) {
@@ -161,7 +156,12 @@
         }
     }
 
-    private fun toSkipInterval(segment: IntroDbSegment?, type: String, source: String): SkipInterval? {
+    private fun toTimedSegment(
+        segment: IntroDbSegment?,
+        kind: SegmentKind,
+        type: String,
+        source: String
+    ): TimedSegment? {
         segment ?: return null
         // The seconds fields win. Otherwise milliseconds are converted, so a startMs of 90500
         // becomes 90.5.
@@ -169,7 +169,43 @@
         val endSec = segment.endSec ?: (segment.endMs?.toDouble()?.div(1000.0))
         // Rejects a segment that is missing either bound or has zero or negative length.
         if (startSec == null || endSec == null || endSec <= startSec) return null
-        return SkipInterval(startSec, endSec, type, source)
+        return TimedSegment(startSec, endSec, kind, SkipInterval(startSec, endSec, type, source))
+    }
+
+    /**
+     * Returns all of [primary], followed by each segment of [secondary] whose kind [primary] lacks
+     * and whose time range overlaps nothing in [primary]. With an empty [primary], [secondary]
+     * comes back whole.
+     */
+    private fun fillGaps(
+        primary: List<TimedSegment>,
+        secondary: List<TimedSegment>
+    ): List<TimedSegment> {
+        val knownKinds = primary.map { it.kind }.toSet()
+        return primary + secondary.filter { candidate ->
+            candidate.kind !in knownKinds && primary.none { it.overlaps(candidate) }
+        }
+    }
+
+    /** Maps an AniSkip skip type to the matching kind, or to null if it has no counterpart. */
+    private fun kindOf(skipType: String): SegmentKind? = when (skipType) {
+        "op", "mixed-op" -> SegmentKind.INTRO
+        "recap" -> SegmentKind.RECAP
+        "ed", "mixed-ed" -> SegmentKind.OUTRO
+        else -> null
+    }
+
+    private enum class SegmentKind { INTRO, RECAP, OUTRO }
+
+    /** An interval together with what is needed to compare it across sources. */
+    private class TimedSegment(
+        val start: Double,
+        val end: Double,
+        val kind: SegmentKind?,
+        val interval: SkipInterval
+    ) {
+        // Segments that only touch, one ending where the other starts, do not overlap.
+        fun overlaps(other: TimedSegment): Boolean = start < other.end && other.start < end
     }
 
     /**
